When the request for the remote BCSP flag fails, the receipt list only ends its loading state and shows an error. The customer gets no receipts, although the flag is just one input to the list and a sensible assumed value would often do. Whoever sets up the failure handling should be able to supply a flag value to assume. With one supplied, a failure should end the loading state and then proceed exactly as if that value had arrived from the server, with no error shown. Where none is supplied, failures must behave as they do today.

The class handles the outcomes of the presenter's requests by code. Code 0 takes the remote flag, combines it with the cached profile, stores the result with setBcspRemoteFlag and calls loadReceiptPage(true). Code 1 and the default branch both take a Throwable, call setLoading(false) and, if a view is attached, hand the Throwable to setStateError. Nothing on the failure side ever reaches loadReceiptPage, so a failed flag lookup ends the whole flow at an error.

That is harsh for what is lost. The flag is an input to the list and not the list itself, and whoever wires up the request may well know an acceptable value to assume. Today that knowledge has nowhere to go: the constructor takes only the presenter and the code. The need is therefore an optional value, given at construction, that turns a failure into a continuation.

I add a third constructor argument, a nullable Boolean named fallbackRemoteFlag, and keep the two-argument constructor, which delegates with null. A boxed Boolean suits this because there are three situations to tell apart: assume true, assume false, and do not assume anything. A primitive would need a second switch beside it. A new code number would be the other obvious route, but every code other than 0 and 1 already lands in the default branch, so giving one of them a new meaning could change what an existing use gets.

For the continuation itself I want no second copy of the flag logic. Combining with the cached profile, storing and reloading have to happen in the same way and order for an assumed value as for a received one, or the two paths drift apart. So a small private helper passes the fallback to a fresh instance with code 0 on the same presenter. It returns whether it did so, and the failure branches use that answer to decide if the error still has to be shown. Pulling the code 0 body out into a method would work too, but it moves a good deal of settled code for no extra gain.

Take code 1 with an IOException and an attached view. At present it calls setLoading(false) and then setStateError with that exception, and the receipt page is not requested. With a fallback of Boolean.FALSE the new path calls setLoading(false), then code 0 runs with false, so setBcspRemoteFlag(false) and loadReceiptPage(true) follow and setStateError is never reached. With a null fallback the helper returns false at once and the branch goes on to setStateError as before. A fallback of Boolean.TRUE is not stored blindly: it is combined with the cached profile just as a received true is.

Order matters in the failure branches. I keep setLoading(false) first and consult the fallback after it. The reload probably manages the loading state itself, and if the call came later it could clear a state the new page request has just set. Both failure branches get the same check, because either code may be the one used for the flag request, and an option that works for one and is silently ignored for the other would be a trap.

There is one misuse to warn about. If a fallback is given to the handler of the page request's own failure, each failure starts another page load, which can fail again, and so on. The class cannot tell which request a Throwable came from, so I state in the constructor comment that the fallback belongs only to the flag request. For code 0 the argument has no effect, and the comment says that as well. The presenter's call site still has to opt in, and which failure code it uses there remains to be checked.

Two consequences are accepted. With a fallback the Throwable is dropped, so nobody sees why the lookup failed; that is the point of the option, and the creator chooses it. Also, the continuation runs when no view is attached, because code 0 does not look at the view either. Anything code 0 could throw for a received value can now also surface from a failure that has a fallback.

Tests should pin the failure side for code 1 and for another non-zero code such as 2. With no fallback, setStateError gets the same Throwable and loadReceiptPage is not called. With false, the order is setLoading(false), setBcspRemoteFlag(false), loadReceiptPage(true), and the view gets no error. With true, the stored value should equal what code 0 stores for a received true with the same cached profile. One case with no view should show that the reload still starts.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcomes of a receipt-list presenter's requests, chosen by `which`. Code 0 receives
  * a Boolean remote flag, combines it with the cached user profile, stores the result and then
- * reloads the first receipt page. Every other code receives a Throwable, ends the loading state
- * and shows the error on the attached view.
+ * reloads the first receipt page. Every other code receives a Throwable and ends the loading
+ * state. It then shows the error on the attached view or, if a fallback flag was supplied, carries
+ * on as if the remote flag had arrived with that value.
  */
 package app.presenter2;
 
@@ -19,11 +20,23 @@
 public final class BcspStateLambda extends Lambda implements Function1 {
     public final int which;
     public final BcspReceiptListPresenter presenter;
+    // Remote value to assume when the request fails. Null means that a failure shows the error.
+    public final Boolean fallbackRemoteFlag;
 
     public BcspStateLambda(BcspReceiptListPresenter bcspReceiptListPresenter, int i) {
+        this(bcspReceiptListPresenter, i, null);
+    }
+
+    /*
+     * Supply a fallback only for failures of the remote flag request. It starts a page reload, so
+     * on the page request's own failure it would reload again after every error. Code 0 ignores it.
+     */
+    public BcspStateLambda(BcspReceiptListPresenter bcspReceiptListPresenter, int i,
+            Boolean fallbackRemoteFlag) {
         super(1);
         this.which = i;
         this.presenter = bcspReceiptListPresenter;
+        this.fallbackRemoteFlag = fallbackRemoteFlag;
     }
 
     @Override // yf.Function1
@@ -51,16 +64,21 @@
                         z = true;
                     }
                 }
-                // The flag is stored before the page reload is started.
+                // The flag is stored before the page reload is started. A failed request with a
+                // fallback flag ends up here as well.
                 bcspReceiptListPresenter.setBcspRemoteFlag(z);
                 bcspReceiptListPresenter.loadReceiptPage(true);
                 return Unit.INSTANCE;
             case 1:
                 Throwable it = (Throwable) obj;
                 BcspReceiptListPresenter failedPresenter = this.presenter;
-                // Loading is cleared even when no view is attached. The error is shown only when a
-                // view is present.
+                // Loading is cleared even when no view is attached, and before a fallback reload
+                // is started. The error is shown only when there is no fallback and a view is
+                // present.
                 failedPresenter.setLoading(false);
+                if (applyFallbackFlag()) {
+                    return Unit.INSTANCE;
+                }
                 ActivityIntentProvider activityIntentProvider = (ActivityIntentProvider) failedPresenter.view;
                 if (activityIntentProvider != null) {
                     ((StatefulActivity) activityIntentProvider).setStateError(it);
@@ -70,6 +88,9 @@
                 Throwable error = (Throwable) obj;
                 BcspReceiptListPresenter erroredPresenter = this.presenter;
                 erroredPresenter.setLoading(false);
+                if (applyFallbackFlag()) {
+                    return Unit.INSTANCE;
+                }
                 ActivityIntentProvider errorView = (ActivityIntentProvider) erroredPresenter.view;
                 if (errorView != null) {
                     ((StatefulActivity) errorView).setStateError(error);
@@ -77,4 +98,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Carries on with the fallback flag after a failed request. The value goes through code 0, so
+     * it is combined with the cached profile just as a received one is. Returns false when no
+     * fallback was supplied, in which case the error still has to be shown.
+     */
+    private boolean applyFallbackFlag() {
+        Boolean fallback = this.fallbackRemoteFlag;
+        if (fallback == null) {
+            return false;
+        }
+        new BcspStateLambda(this.presenter, 0).invoke(fallback);
+        return true;
+    }
 }
